A Flowerface keeps regenerating on every AI step while it is being attacked. In water it regains 4 health per second, so a player whose damage is close to that rate barely hurts it. Rain has the same effect at half the rate. The candied-water buff makes this worse, because the mob then has more health to refill. Regeneration should pause after the Flowerface loses health from any source and resume only after a short quiet period. The existing water and rain rates, the one-time candied buff, the saved data and the death handler must stay as they are.

At present `aiStep` heals whenever the Flowerface is alive and below max health. It heals 0.2 per step in water, or 0.1 per step when it is rained on outside water. Nothing links this to combat. Damage and healing act on the same step, so regeneration simply cancels part of every hit. The file comment describes it plainly: "While the entity is hurt it regenerates each AI step". The rule is wanted out of combat and unwanted in it.

Here is a concrete case under the current lines. A Flowerface at 30 of 40 health stands in water and takes a 5-point hit. It drops to 25. On the next step it heals 0.2, and after 25 steps, a little over a second, it is back at 30. If a player lands 4 damage once per second, the mob regains 4 health per second in water and never goes down. A candied Flowerface has an extra 50 max health. That gives the same regeneration even more room to refill, so the problem grows once the buff is applied.

The standard fix is a regeneration pause. Any loss of health starts a countdown, and healing resumes only when the countdown reaches zero. I will use 60 AI steps. At one step per tick that is three seconds, long enough to outlast normal attack spacing and short enough that a Flowerface left alone still recovers as before. The rates keep their values. I move them into named constants next to the delay so all three tuning numbers sit together.

The next question is how to detect a loss. One way is to override the damage entry point. That method's name and signature have changed between game versions, and the file never touches it. It would also miss losses that bypass it. I instead compare health across AI steps. A new field, `lastSeenHealth`, stores the health at the end of each living step. At the start of the next step, if the current health is lower, the pause restarts at its full length. This catches losses from attacks, drowning, fire and anything else that happens between two steps, and it needs nothing beyond `getHealth`, which the file already uses.

The baseline needs care. A freshly created Flowerface has no previous step to compare against, and neither does one just read from save data. I start `lastSeenHealth` at `Float.NaN`. Any comparison with NaN is false, so `getHealth() < lastSeenHealth` cannot fire on the first step and the step only records the baseline. This avoids a magic sentinel like -1, and it means no special case is needed in `aiStep`.

Only a drop counts. A rise in health never starts the pause. The candied buff in `onInsideBlock` raises health by half with `setHealth(getHealth() * 1.5F)` after raising max health, so it cannot trigger a pause. I add a comment there saying so, so nobody later worries that the buff pauses healing. Regeneration itself is a rise, and the baseline is recorded after healing, so the mob's own healing never looks like a loss on the next step.

Here is the exact counting of the new `aiStep`. On step k the loss is detected, the delay is set to 60 and then reduced to 59 on that same step, and no healing happens. Steps k+1 through k+59 reduce the delay from 59 to 0 without healing. On step k+60 the delay is 0 and healing resumes at the usual rate. That is 60 steps in a row without healing. Any further drop during the pause resets the delay to 60. Under steady attack the Flowerface therefore does not regenerate at all until the attacks stop for three seconds.

Under the new lines the earlier example runs like this. The Flowerface at 30 of 40 in water is hit down to 25. It stays at 25 for 60 steps, then heals 0.2 per step, and reaches 30 about 85 steps after the hit instead of 25. With the 4-damage-per-second attacker it loses 4 health every second with nothing regained, and 30 health is gone in about 8 seconds. A Flowerface left alone at 25 in rain waits 60 steps and then heals at 0.1 per step exactly as it does today.

I split the body of `aiStep` into two small private helpers. One records a loss. The other picks the per-step amount: water wins over rain, and elsewhere the amount is 0. The early return for a dead Flowerface replaces the `isAlive()` part of the old condition. The `getHealth() < getMaxHealth()` check remains, so a mob at full health is never healed, and the 4 and 2 per second comment stays with the healing branch. The `heal` call is skipped when the amount is 0, which matches today's behaviour of doing nothing on dry land without rain. On that step the baseline is still recorded.

The pause is deliberately left out of the save data. The stored format must not change, and saved worlds rely on the `AoACandiedWater` key alone. `addAdditionalSaveData` stays as it is apart from a comment saying that only the buff flag is stored. `readAdditionalSaveData` now resets the delay to 0 and the baseline to NaN after calling super. A reloaded Flowerface therefore starts unpaused, and its first step does not mistake the loaded health for a drop. Losing up to three seconds of pause across a save and reload is harmless. A new key would be a format change that older builds reading the same world would not expect.

The file comment and the class Javadoc both describe the regeneration rule, and both become incomplete. I update them to mention the pause after any health loss. I also add a small public accessor, `isRegenerationPaused`, beside `wasCandiedWater`. It lets tests and other code check the state without reflection, and it changes nothing for existing callers.

Callers are unaffected. `installCandiedDeathHandler`, `requireCandiedDeathHandler`, the constructor and `CANDIED_HEALTH_ID` keep their names and behaviour. `die` is untouched. The handler still runs only on the server, for a candied Flowerface killed by a server player, and its result is still ignored. The candied buff is still applied once, with the same +50 modifier and the same 1.5 health factor.

A test should check several things. A Flowerface in water below max health heals 0.2 on a step with no prior loss. After its health drops, exactly 60 steps pass with no healing and the 61st step heals. A second drop during the pause restarts the full 60. Applying the candied buff, which raises health, does not pause healing. A Flowerface just read from save data heals on its first step if it is in water and hurt. It should also check that rain without water still gives 0.1, and that a Flowerface at max health is never healed past it.

@@ -1,7 +1,8 @@
 /*
  * Applies the candied-water buff at most once per Flowerface and records it in candiedWater, which
  * is saved and restored with the entity. While the entity is hurt it regenerates each AI step,
- * faster in water than in rain. When a server player kills a buffed Flowerface, the static handler
+ * faster in water than in rain, except during a short pause after any loss of health; the pause
+ * is not saved. When a server player kills a buffed Flowerface, the static handler
  * installed for all instances is invoked with that player.
  */
 package hu.belnevik.aoa.hunter;
@@ -28,7 +29,8 @@
 
 /**
  * Flowerface. Entering candied water once raises its max health by 50 and its current health
- * by half; it heals over time in water or rain. A player killing a candied Flowerface is passed
+ * by half; it heals over time in water or rain, but not until a few seconds have passed without it
+ * losing health. A player killing a candied Flowerface is passed
  * to the installed death handler.
  */
 public final class OriginalFlowerface extends OriginalAncientTributeMob {
@@ -37,7 +39,17 @@
          * Shared by every Flowerface. The result of its test is ignored by die.
          */
         private static Predicate<ServerPlayer> candiedDeathHandler;
+        /** Health restored per AI step while in water. */
+        private static final float WATER_REGEN_PER_STEP = 0.2F;
+        /** Health restored per AI step while rained on outside water. */
+        private static final float RAIN_REGEN_PER_STEP = 0.1F;
+        /** AI steps without healing after a health loss, three seconds at one step per tick. */
+        private static final int REGEN_DELAY_AFTER_DAMAGE = 60;
         private boolean candiedWater;
+        /** AI steps left before regeneration may run again. Not saved; a reloaded Flowerface starts unpaused. */
+        private int regenDelay;
+        /** Health at the end of the previous living AI step, or NaN before the first step after creation or loading. */
+        private float lastSeenHealth = Float.NaN;
 
         public OriginalFlowerface(EntityType<? extends OriginalAncientTributeMob> type, Level level) {
                 super(type, level, OriginalAncientTributeMobs.Kind.FLOWERFACE);
@@ -62,6 +74,11 @@
                 return candiedWater;
         }
 
+        /** True while a recent health loss keeps the Flowerface from regenerating. */
+        public boolean isRegenerationPaused() {
+                return regenDelay > 0;
+        }
+
         protected void onInsideBlock(BlockState state) {
                 // The flag makes the buff one-time. The hasModifier check keeps an already present
                 // modifier id from being added again.
@@ -73,6 +90,7 @@
                         }
                         // Max health is raised first, so the scaled health fits under the new cap.
                         // For example, 40 of 40 becomes 60 of 90.
+                        // A rise in health never counts as a loss, so this does not pause regeneration.
                         setHealth(getHealth() * 1.5F);
                         candiedWater = true;
                 }
@@ -81,6 +99,7 @@
         @Override
         protected void addAdditionalSaveData(ValueOutput output) {
                 super.addAdditionalSaveData(output);
+                // Only the buff flag is stored; the regeneration pause is transient.
                 if (candiedWater) {
                         // The key is written only when the buff was applied.
                         output.putBoolean("AoACandiedWater", true);
@@ -90,6 +109,10 @@
         @Override
         protected void readAdditionalSaveData(ValueInput input) {
                 super.readAdditionalSaveData(input);
+                // The regeneration pause is not part of the saved data, so loading starts unpaused
+                // and the first step only records a fresh health baseline.
+                regenDelay = 0;
+                lastSeenHealth = Float.NaN;
                 // The key's presence alone sets the flag, whatever value it holds. A missing key
                 // leaves the default false.
                 if (input.read("AoACandiedWater", Codec.PASSTHROUGH).isPresent()) {
@@ -100,15 +123,43 @@
         @Override
         public void aiStep() {
                 super.aiStep();
-                // At one AI step per tick, this heals 4 health per second in water and 2 per
-                // second in rain, and only below max health.
-                if (isAlive() && getHealth() < getMaxHealth()) {
-                        if (isInWater()) {
-                                heal(0.2F);
-                        } else if (level().isRainingAt(blockPosition())) {
-                                heal(0.1F);
+                if (!isAlive()) {
+                        return;
+                }
+                // Any health lost since the previous step, whatever its source, restarts the pause.
+                noteHealthLoss();
+                if (regenDelay > 0) {
+                        regenDelay--;
+                } else if (getHealth() < getMaxHealth()) {
+                        // At one AI step per tick, this heals 4 health per second in water and 2 per
+                        // second in rain, and only below max health.
+                        float amount = regenerationPerStep();
+                        if (amount > 0.0F) {
+                                heal(amount);
                         }
                 }
+                // Recorded after healing, so the mob's own regeneration is never seen as a loss.
+                lastSeenHealth = getHealth();
+        }
+
+        /** Starts the full regeneration pause if health dropped since the previous living AI step. */
+        private void noteHealthLoss() {
+                // A NaN baseline compares false, so the first step after creation or loading never
+                // counts as a loss.
+                if (getHealth() < lastSeenHealth) {
+                        regenDelay = REGEN_DELAY_AFTER_DAMAGE;
+                }
+        }
+
+        /** Water takes precedence over rain; elsewhere nothing is restored. */
+        private float regenerationPerStep() {
+                if (isInWater()) {
+                        return WATER_REGEN_PER_STEP;
+                }
+                if (level().isRainingAt(blockPosition())) {
+                        return RAIN_REGEN_PER_STEP;
+                }
+                return 0.0F;
         }
 
         @Override
